The handler that saves S3 SSL certificates treats a bad message and a failed save very differently. A body that cannot be parsed is logged with the message headers. A save that fails inside the certificate service goes back to the caller without any trace in this handler's log. An empty or missing body is fed to the JSON parser anyway, so its error depends on whatever the parser says. I want the handler to reject a blank body with a clear message naming the operation. A failed save should be logged with the headers, and the failure passed on unchanged. Each failure should show whether the request or the save broke.

Today `getExecutableFunction` returns a Supplier. That Supplier builds a single `Future.future(promise -> ...)` around a try block. Inside the block the body is cast from `ProtoUtil.jsonToProtobuf(message.body(), SaveS3SslCertificateRequest.newBuilder())` and the request is logged at debug. Then `s3SslCertificateService.save(request).onComplete(promise)` runs. The one catch logs "Failed to start request: " with the headers and the exception message, then fails the promise. Parsing and saving share that one try block and that one catch.

This has three effects. First, a save that fails asynchronously never reaches the catch. `onComplete(promise)` just forwards the failed result, so nothing in this handler logs it or ties it to the headers. Second, if `save` throws synchronously, the error is logged as "Failed to start request", which wrongly says the request itself was bad. Third, nothing checks the body before parsing. A null or blank string goes straight to the JSON parser, which probably throws with a message about malformed input rather than about a missing certificate request.

I want the Supplier to run two stages. The first is a private `parseRequest(String body, Headers headers)` that returns a `Future<SaveS3SslCertificateRequest>`. The second is a private `saveRequest(request, headers)` that returns the `Future<AdbmGrpcResponse>`. The Supplier chains them with `compose`, so a failed parse skips the save. The laziness stays: both stages run only when `get()` is called, and every call parses and saves again, as the existing comment says. I could have kept the single try block and added `if` checks inside it. But then both stages would still share one catch and one log message, and that is the problem itself.

In `parseRequest`, a null body or one that is empty after `trim()` fails with an `IllegalArgumentException`. Its message is "Empty request body for " plus `getOperation()`, which probably prints as SAVE_S3_SSL_CERTIFICATE. It is logged with the same "Failed to start request" prefix the parse failure already uses. A body that is present keeps today's exact path: the same cast, the same debug line, and the same log and failed future if parsing throws, returned through `Future.succeededFuture` or `Future.failedFuture`. I keep the parse exception as it is rather than wrapping it, so callers that inspect the cause see what they see today. Only the blank-body case changes what a caller receives.

In `saveRequest`, I keep `Future.future(promise -> ...)`. I replace the bare `onComplete(promise)` with a handler that logs the cause when `ar.failed()` and then calls `promise.handle(ar)`. Success and failure still reach the promise unchanged. A synchronous throw from `save` is caught there, logged as a failed save, and turned into a failed future. I put the message "Failed to save S3 SSL certificate: " with the headers and cause message in one small helper, so both save paths log the same text. I avoid `onFailure` and stay with `onComplete` and `handle`, which the file already relies on.

Two examples. An empty body `""` today goes to `jsonToProtobuf`. It probably ends in a parser exception, logged as "Failed to start request: <headers>; <parser text>", and the future fails with that parser exception. With the new lines, the parser is never called. The future fails with the `IllegalArgumentException` "Empty request body for SAVE_S3_SSL_CERTIFICATE", and the log line carries that text. The second example is a well-formed body whose save future fails with some cause C. Today the handler logs nothing, and the returned future fails with C. With the new lines the returned future still fails with C, and the handler also logs "Failed to save S3 SSL certificate: <headers>; <C's message>".

The edge cases are these. A whitespace-only body counts as blank. A body like `{}` still parses into an empty request and goes to `save`. I don't add checks on request fields, because which fields are required belongs to the service. `getOperation()` is unchanged and still returns SAVE_S3_SSL_CERTIFICATE. The class header comment says every bad body is logged and failed the same way and that the service result completes the future. I rewrite it to describe the two stages and the blank-body rejection. I keep its remark that no cacheIfNeeded step comes first, which stays true.

A test should pin down several things. Null, empty and whitespace bodies must fail with an `IllegalArgumentException` and never call `save`. A malformed JSON body must fail with the parser's own exception and never call `save`. A valid body must reach `save` exactly once per `get()`. A successful save must return the service's response. A failed save future and a synchronous throw from `save` must both yield a failed future carrying the original cause. Calling `get()` twice should show two parses and two saves, which confirms the Supplier is still lazy and not memoised.

@@ -1,8 +1,10 @@
 /*
- * Saves an S3 SSL certificate received as a JSON event-bus message. The body is parsed into a
- * SaveS3SslCertificateRequest and handed to S3SslCertificateService.save. That future's result
- * completes the future made inside the returned Supplier. No cacheIfNeeded step comes first. A
- * body that fails to parse or cast is logged with the headers and returned as a failed future.
+ * Saves an S3 SSL certificate received as a JSON event-bus message, in two stages. First the body
+ * is checked and parsed into a SaveS3SslCertificateRequest: a missing or blank body is rejected with
+ * an IllegalArgumentException, and a body that fails to parse or cast is logged with the headers as
+ * a failure to start. Only a parsed request reaches S3SslCertificateService.save, whose result
+ * completes the returned future unchanged; a failed save is logged with the headers as such. No
+ * cacheIfNeeded step comes first.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -49,18 +51,25 @@
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
         // Nothing happens until the Supplier's get() is called, and each call parses the body and
-        // saves again.
-        return () -> Future.future(promise -> {
-            try {
-                val request = (SaveS3SslCertificateRequest) ProtoUtil.jsonToProtobuf(message.body(), SaveS3SslCertificateRequest.newBuilder());
-                log.debug("Received request for executing {}", message.body());
-                // onComplete hands the service's success or failure to the promise unchanged.
-                s3SslCertificateService.save(request).onComplete(promise);
-            } catch (Exception ex) {
-                log.error("Failed to start request: " + headers + "; " + ex.getMessage(), ex);
-                promise.fail(ex);
-            }
-        });
+        // saves again. A failed parse never reaches the save stage.
+        return () -> parseRequest(message.body(), headers)
+                .compose(request -> saveRequest(request, headers));
+    }
+
+    private Future<SaveS3SslCertificateRequest> parseRequest(String body, Headers headers) {
+        if (body == null || body.trim().isEmpty()) {
+            val ex = new IllegalArgumentException("Empty request body for " + getOperation());
+            log.error("Failed to start request: " + headers + "; " + ex.getMessage(), ex);
+            return Future.failedFuture(ex);
+        }
+        try {
+            val request = (SaveS3SslCertificateRequest) ProtoUtil.jsonToProtobuf(body, SaveS3SslCertificateRequest.newBuilder());
+            log.debug("Received request for executing {}", body);
+            return Future.succeededFuture(request);
+        } catch (Exception ex) {
+            log.error("Failed to start request: " + headers + "; " + ex.getMessage(), ex);
+            return Future.failedFuture(ex);
+        }
     }
 
     @Override
@@ -69,4 +78,26 @@
         // return it.
         return AgentOperation.SAVE_S3_SSL_CERTIFICATE;
     }
+
+    private Future<AdbmGrpcResponse> saveRequest(SaveS3SslCertificateRequest request, Headers headers) {
+        return Future.future(promise -> {
+            try {
+                // The service's success or failure reaches the promise unchanged; a failure is
+                // logged first.
+                s3SslCertificateService.save(request).onComplete(ar -> {
+                    if (ar.failed()) {
+                        logSaveFailure(headers, ar.cause());
+                    }
+                    promise.handle(ar);
+                });
+            } catch (Exception ex) {
+                logSaveFailure(headers, ex);
+                promise.fail(ex);
+            }
+        });
+    }
+
+    private void logSaveFailure(Headers headers, Throwable ex) {
+        log.error("Failed to save S3 SSL certificate: " + headers + "; " + ex.getMessage(), ex);
+    }
 }
